The update dialog can only make an offer. Whatever the release, the user can press the cancel button or the back key and carry on with the old version, so there is no way to retire a build that must not be used any longer. Callers should be able to mark an update as mandatory. The user is then told so, cannot dismiss the dialog and carry on, can start the download again if it does not finish, and can otherwise only leave the app. Existing callers must keep getting exactly today's optional dialog.

showUpdateDialog takes a context, a description and a download address, and it always builds the same dialog. The positive button dismisses it and starts the download, the negative one cancels it, and nothing on the builder changes the default that lets the back key or a touch outside close it. Declining is therefore always possible and costs the user nothing, whatever the release is.

That suits an ordinary release and fails for one that has to be installed. A caller who knows the running build is no longer acceptable has no argument with which to say so. Even the willing path leaks: the first thing the positive listener does is dismiss the dialog, so if the download is then abandoned or fails, the user is back in the old version with nothing in the way.

I want the caller to state the demand, so I add a boolean parameter, mandatory, in a four-argument form of showUpdateDialog. The three-argument form stays and passes false. The settings screen calls it today with its activity, the description and the address, and that call must compile and behave as before. Another route would be to decide inside this method, by comparing the installed version with some minimum, but nothing here carries such a minimum, and guessing how a server would express it is not this dialog's business.

Simply calling setCancelable(false) and leaving out the negative button is the obvious short cut, and it is not enough. It blocks the back key, but the dialog still closes once the update button is pressed, which is the leak I have just described. It also gives the user no honest way out. A mandatory dialog needs three properties together: it cannot be cancelled, it survives the start of the download, and it offers leaving the app as the only alternative.

Surviving the click takes some care. A listener handed to the alert dialog builder is called and the dialog is then dismissed regardless, so leaving dismiss() out of that listener changes nothing. The usual way round is to register the button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button itself. The order matters, because getButton only returns something useful once the dialog has been shown. I leave a short comment there, since a null listener otherwise looks like a mistake.

For the way out, the negative button in mandatory mode dismisses the dialog and finishes the activities of the current task. Finishing only the hosting activity would not do, because the user would land on the screen beneath it, still in the old version. ActivityCompat.finishAffinity closes the activity and those below it that share its affinity, and the support library covers older platform levels as well. Dismissing first avoids leaking the dialog's window when its activity goes away.

finishAffinity needs an Activity, while the method accepts a Context. Usually the context will be an activity, but one taken from a view may be a themed wrapper around it, and a blind cast would crash at the very moment the user agrees to leave. I therefore walk through ContextWrapper bases until an activity turns up. Should none exist, nothing is finished, though a dialog of this kind could hardly have been shown from such a context in the first place.

The text has to change too, or the user faces a dialog that will not go away without knowing why. In mandatory mode a sentence says that the app can be used again only after updating. With a description it follows after a blank line; without one it replaces the single space the method uses today, so the dialog is never both empty and immovable.

Take the description "Bug fixes". Today the message is the reminder title with its line break, followed by "Bug fixes", and pressing back closes the dialog. With mandatory false that is still the message and back still closes it. With mandatory true the message is the same text, then a blank line, then the notice, and back does nothing.

Take an empty description instead. Today the message is " ". It stays " " for an optional update and becomes the notice alone for a mandatory one. A null description goes the same way, because TextUtils.isEmpty accepts null and both cases share that branch.

Both modes start the same download, with the file name built from the context's package name plus ".apk". I move those two statements into a small private method, so that the optional listener and the mandatory one cannot drift apart. The label of the update button becomes a constant for the same reason. The optional path keeps its dismiss() before the download and its cancel button untouched.

Keeping the dialog open means the update button can be pressed more than once. That is intended, since pressing it again is how a user retries. Whether a second press could overlap a running download depends on how FileDownloadHelper presents its progress. It probably puts its own dialog on top, which would block the button meanwhile, but that still has to be checked. I do not disable the button, because nothing here learns when a download ends, and a button that stayed disabled would leave only the exit.

There is a limit worth stating. The dialog is a plain one, so it does not outlive its activity; after a rotation that recreates the activity, the caller has to show it again. That is already so for the optional dialog, but it matters more for a mandatory one, and a screen that uses the new form should run its check whenever it is created.

Tests should first pin the old form: the three-argument call gives a cancelable dialog, with the single space for an empty description and no notice anywhere. For the mandatory form they should check that the dialog is not cancelable, that the notice appears both with and without a description, that the dialog is still showing after the update button is clicked, and that the exit button closes it and finishes the activity. One more case should pass a wrapped activity as the context, because that is where a careless cast would fail.

@@ -1,13 +1,17 @@
 package com.renrirex.iplat4mandroid.core.uitls;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.renrirex.iplat4mandroid.R;
 import com.renrirex.iplat4mandroid.application.AppContext;
@@ -25,6 +29,21 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Label of the button that starts the download of the new version.
+     */
+    private static final String UPDATE_NOW_TEXT = "\u7acb\u5373\u66f4\u65b0";
+
+    /**
+     * Label of the button that leaves the app instead of updating it.
+     */
+    private static final String EXIT_APP_TEXT = "\u9000\u51fa\u5e94\u7528";
+
+    /**
+     * Tells the user that the app can only be used again after the update.
+     */
+    private static final String MANDATORY_UPDATE_NOTICE = "\u5fc5\u987b\u66f4\u65b0\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528";
 
     public static final String IPLAT4M_UPDATE_PACKAGE_NAME = "com.renrirex.iplat4mandroid";
     public static final String IPLAT4M_UPDATE_PACKAGE_NAME_BETA = "com.renrirex.iplat4mandroidBaowu";
@@ -199,25 +218,52 @@
 
     /**
      * Shows the update dialog; the positive button downloads the apk.
+     * The update is optional: the user may decline it and keep using the app.
      *
      * @param context
      * @param updateFeatureDes description of the new version
      * @param updateUrl        download address of the apk
      */
-    public static void showUpdateDialog(final Context context, String updateFeatureDes, final String updateUrl) {
+    public static void showUpdateDialog(Context context, String updateFeatureDes, String updateUrl) {
+        showUpdateDialog(context, updateFeatureDes, updateUrl, false);
+    }
+
+    /**
+     * Shows the update dialog; the positive button downloads the apk.
+     * <p>
+     * An optional update can be declined. A mandatory one cannot: the dialog
+     * ignores the back key and touches outside, it stays open after the
+     * download has been started so that the user can start it again, and its
+     * negative button leaves the app.
+     *
+     * @param context          activity that shows the dialog, or a wrapper around it
+     * @param updateFeatureDes description of the new version
+     * @param updateUrl        download address of the apk
+     * @param mandatory        true if the app must not be used without the update
+     */
+    public static void showUpdateDialog(final Context context, String updateFeatureDes, final String updateUrl,
+                                        boolean mandatory) {
         String reminderTitle = "\u5347\u7ea7\u63d0\u793a:\n";
         if(TextUtils.isEmpty(updateFeatureDes)){
-            updateFeatureDes = " ";
+            updateFeatureDes = mandatory ? MANDATORY_UPDATE_NOTICE : " ";
         }else{
             updateFeatureDes = reminderTitle + updateFeatureDes;
-        }
-        new AlertDialog.Builder(context).setIcon(R.mipmap.baowu_icon).setTitle(R.string.app_name).setMessage(updateFeatureDes)
-                .setPositiveButton("\u7acb\u5373\u66f4\u65b0", new DialogInterface.OnClickListener() {
+            if (mandatory) {
+                updateFeatureDes = updateFeatureDes + "\n\n" + MANDATORY_UPDATE_NOTICE;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.baowu_icon).setTitle(R.string.app_name).setMessage(updateFeatureDes);
+        if (mandatory) {
+            showMandatoryUpdateDialog(builder, context, updateUrl);
+            return;
+        }
+        builder
+                .setPositiveButton(UPDATE_NOW_TEXT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String fileName = context.getPackageName() + ".apk";
-                        new FileDownloadHelper(context).showDownAppProgress(updateUrl, fileName);
+                        downloadUpdate(context, updateUrl);
                     }
                 }).setNegativeButton("\u53d6\u6d88\u66f4\u65b0", new DialogInterface.OnClickListener() {
             @Override
@@ -226,4 +272,64 @@
             }
         }).create().show();
     }
+
+    /**
+     * Adds the buttons of a mandatory update to the dialog and shows it.
+     *
+     * @param builder   builder that already holds icon, title and message
+     * @param context   context the dialog belongs to
+     * @param updateUrl download address of the apk
+     */
+    private static void showMandatoryUpdateDialog(AlertDialog.Builder builder, final Context context,
+                                                  final String updateUrl) {
+        AlertDialog updateDialog = builder.setCancelable(false)
+                .setPositiveButton(UPDATE_NOW_TEXT, null)
+                .setNegativeButton(EXIT_APP_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp(context);
+                    }
+                }).create();
+        updateDialog.show();
+        // A listener passed to the builder always closes the dialog, so the
+        // click is handled on the button itself, which exists only after show().
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadUpdate(context, updateUrl);
+            }
+        });
+    }
+
+    /**
+     * Downloads the apk of the new version and shows the progress.
+     */
+    private static void downloadUpdate(Context context, String updateUrl) {
+        String fileName = context.getPackageName() + ".apk";
+        new FileDownloadHelper(context).showDownAppProgress(updateUrl, fileName);
+    }
+
+    /**
+     * Finishes the activity behind the context and those below it in the task.
+     */
+    private static void exitApp(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.finishAffinity(activity);
+        }
+    }
+
+    /**
+     * Returns the activity the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
